The logger only offers five separate public switches, one per level. To quiet it down to, say, warnings and errors, a caller has to assign every flag by hand, and nothing enforces that the result is a sensible threshold. There is also no way to ask whether a given level would currently log, so callers that build expensive messages cannot skip the work. I want the levels treated as an ordered scale from sys to error. It should be possible to set a minimum level in one call, read back the current minimum, and check one level before logging. The device property that gates sys logging must keep its say.

Right now each level is guarded by its own public static boolean: sysLogEnabled, debugEnabled, infoEnabled, warnEnabled and errorEnabled. Each log method checks its flag and, if it is set, forwards to the matching Logger method with the prefix added to the tag. The flags are independent. Nothing in the class says that sys is more verbose than debug, or debug more than info, although the method names and the header comment plainly treat them as an ordered series.

That independence is where the awkwardness comes from. The usual wish is "log from level X upward", and today that means five assignments spread across call sites. Forgetting one leaves an odd hole, such as info silenced while debug still logs. There is also no read side. A caller that wants to skip building a costly message has to know which flag belongs to which level and read it directly. The facade exists to hide that mapping, so it is the wrong thing to make callers know.

I want the levels to have an order the class itself knows. I will add int constants from LEVEL_SYS = 1 up to LEVEL_ERROR = 5, plus LEVEL_NONE = 6 for "nothing". A setter will derive all five flags from one comparison each. I will also add a getter for the lowest level that logs, and a query that tells whether one level is currently forwarded. The constants name this class's levels, not the Logger methods they end up calling. The sys/debug/info shift onto Logger's debug/info/verbose stays untouched, and a comment on the constants says so.

I considered replacing the five booleans with a single stored threshold. That would break anything that assigns the flags directly, since they are public and meant to be written. It would also change what later calls do when one flag is flipped by hand. So the flags stay the source of truth. The setter just writes them, and the getter and query read them. Code that toggles a single flag keeps working, and the new calls see its effect at once, because they read the same statics every call reads.

The sys level needs care. sysLogEnabled is computed once at class load from the persist.sys.log.ctrl property and is only true when the value is exactly "yes". If setting the minimum to LEVEL_SYS simply wrote true into sysLogEnabled, an app-level call would override a device-level switch that is clearly meant to keep sys logging off by default. So I keep the property result in its own private static final field and initialize sysLogEnabled from it. The public field keeps the same name, type and starting value. The setter then turns sys on only when that stored result is true. A direct assignment to sysLogEnabled still works as before; only the threshold path respects the property. The comment on the property now sits on the new private field, and I extend it to say that sysLogEnabled starts from it and that the setter never turns sys on against it.

Here are two examples on a device where the property is unset, so it reads as "no". Today, quieting the logger to warnings takes four assignments, debug, info and sys to false and warn to true, with error left alone. With the change, setting the minimum to LEVEL_WARN gives sysLogEnabled false, debugEnabled false, infoEnabled false, warnEnabled true and errorEnabled true. The getter then returns 4, which is LEVEL_WARN. Setting the minimum to LEVEL_SYS on the same device gives sysLogEnabled false, because the property said no, and the other four true. The getter then returns 2, LEVEL_DEBUG, not 1. That is correct, because sys calls really are dropped, and the getter's comment explains it.

The setter uses only comparisons of the form level <= LEVEL_X, so every int is handled without special cases. Zero or negative values turn everything on, still subject to the property. LEVEL_NONE, or anything above 5, turns everything off. I see no reason to reject out-of-range values, and rejecting them would add an exception path the class does not have anywhere else.

The getter walks from LEVEL_SYS to LEVEL_ERROR and returns the first level the query reports as loggable, or LEVEL_NONE if none is. Because the flags can still be set one by one, they need not form a contiguous range. If a caller turns debug on and info off, the getter reports LEVEL_DEBUG even though info is silent. I document that rather than trying to describe a non-contiguous state with a single number. The query is a plain switch over the five constants, and it returns false for anything else, LEVEL_NONE included, so "is NONE loggable" has a sensible answer.

Nothing else in the class has to change. Each log method already reads its flag on every call, so once the setter writes the flags, the next call follows the new threshold. Prefix handling and setPrefix are unaffected. I also extend the header comment with a sentence saying the levels are ordered and can be switched as a whole or queried. The existing text about flags being read on every call stays true and is now relied upon.

A test should pin down several things. After setting the minimum to each constant in turn, exactly the expected flags are true. The getter returns the same constant, except for LEVEL_SYS when the property is off. LEVEL_NONE leaves all five flags false and makes the getter return LEVEL_NONE. After setting the minimum, a direct assignment to one flag still changes the query's answer for that level. Finally, the query returns false for 0 and for 6. If the test environment can control SystemProperties, it should also check that with the property "yes", a minimum of LEVEL_SYS does turn sysLogEnabled on.

@@ -3,7 +3,8 @@
  * the tag and forwards to app.util7.Logger. The levels map onto Logger methods one step apart: sys
  * goes to the debug methods, debug to info and info to verbose, while warn and error keep their
  * names. The flags and the prefix are public statics read on every call, so changing them affects
- * later calls at once.
+ * later calls at once. The levels are also ordered from sys to error, so they can be switched as a
+ * whole by a minimum level instead of flag by flag, and queried before a message is built.
  */
 package app.log;
 
@@ -14,6 +15,17 @@
 public class LibLogger {
 
     public static final String defaultPrefix = "LIB-";
+
+    /**
+     * Levels for setMinLevel, getMinLevel and isLoggable, ordered from the most to the least
+     * verbose. They name this class's methods, not the Logger methods those forward to.
+     */
+    public static final int LEVEL_SYS = 1;
+    public static final int LEVEL_DEBUG = 2;
+    public static final int LEVEL_INFO = 3;
+    public static final int LEVEL_WARN = 4;
+    public static final int LEVEL_ERROR = 5;
+    public static final int LEVEL_NONE = 6;
     /**
      * Prepended to every tag, so tag "Net" is logged as "LIB-Net" until setPrefix changes it.
      */
@@ -22,8 +34,13 @@
     /**
      * Read once when the class loads. It is true only if the property equals exactly "yes", with
      * "no" used when the property is unset, so later changes to the property are not seen.
+     * sysLogEnabled starts with this value, and setMinLevel never switches sys on when it is false.
      */
-    public static boolean sysLogEnabled = SystemProperties.get("persist.sys.log.ctrl", "no").equals("yes");
+    private static final boolean sysPropertyEnabled = SystemProperties.get("persist.sys.log.ctrl", "no").equals("yes");
+    /**
+     * Per-level switches. They may be set one by one; setMinLevel overwrites all five at once.
+     */
+    public static boolean sysLogEnabled = sysPropertyEnabled;
     public static boolean debugEnabled = true;
     public static boolean infoEnabled = true;
     public static boolean warnEnabled = true;
@@ -95,4 +112,51 @@
             LibLogger.prefix = prefix;
         }
     }
+
+    /**
+     * Switches on every level at or above the given one and switches off every level below it, so
+     * LEVEL_WARN keeps only warn and error and LEVEL_NONE silences all. The sys level is only
+     * switched on if the system property allowed it when the class loaded.
+     */
+    public static void setMinLevel(int level) {
+        sysLogEnabled = sysPropertyEnabled && level <= LEVEL_SYS;
+        debugEnabled = level <= LEVEL_DEBUG;
+        infoEnabled = level <= LEVEL_INFO;
+        warnEnabled = level <= LEVEL_WARN;
+        errorEnabled = level <= LEVEL_ERROR;
+    }
+
+    /**
+     * Returns the lowest level that currently logs, or LEVEL_NONE if none does. Flags set one by
+     * one need not be contiguous, so a level above the result may still be off.
+     */
+    public static int getMinLevel() {
+        for (int level = LEVEL_SYS; level <= LEVEL_ERROR; level++) {
+            if (isLoggable(level)) {
+                return level;
+            }
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Tells whether a call at the given level would be forwarded, so callers can skip building
+     * costly messages. Unknown levels, LEVEL_NONE included, return false.
+     */
+    public static boolean isLoggable(int level) {
+        switch (level) {
+            case LEVEL_SYS:
+                return sysLogEnabled;
+            case LEVEL_DEBUG:
+                return debugEnabled;
+            case LEVEL_INFO:
+                return infoEnabled;
+            case LEVEL_WARN:
+                return warnEnabled;
+            case LEVEL_ERROR:
+                return errorEnabled;
+            default:
+                return false;
+        }
+    }
 }
